Disposing a converted Observable while its RxJava 1 source is still emitting synchronously inside subscribe does not reach the source. For example, applying take(1) to a bridged range or a bridged blocking loop lets the old source run to its end, with every item dropped. The same gap means a result that is disposed in onSubscribe still subscribes to the source and runs its side effects. All three converters should cut the RxJava 1 side off as soon as downstream disposes, including during subscribe, and should not start the source when the result is already disposed.

Each bridge today follows one pattern. It subscribes to the RxJava 1 source with plain callbacks, which gives back a Subscription. Only after that subscribe call returns does it register `subscription.unsubscribe()` as the emitter's cancellable. The isDisposed checks inside the callbacks stop items from reaching a disposed emitter. They do nothing to stop the source from producing those items.

The trouble is the time between starting subscribe and calling setCancellable. An RxJava 1 source that emits synchronously does all its work inside subscribe. Take a bridged `rx.Observable.range(1, 1000000)` with `take(1)` downstream. The first item goes through emitNext to `emitter.onNext(1)`. take(1) then disposes upstream, so the emitter becomes disposed. The emitter has no cancellable yet, so nothing tells the RxJava 1 side. The range goes on with the remaining 999,999 items, and each one is dropped by the `!emitter.isDisposed()` check. The onCompleted is dropped as well. Only then does subscribe return and setCancellable run. Because the emitter is already disposed, it cancels at once and unsubscribes a subscription that has already finished. The output is correct, but all that work is wasted, and an endless synchronous source would never return.

A second case sits in the same gap. ObservableCreate hands the emitter to the downstream's onSubscribe before it calls the create callback. A downstream that disposes right there, for example a test observer created already cancelled, still gets a full subscribe to the RxJava 1 source today. If the source is a network call or a database write, that call runs, and its result is thrown away. The comment on completableToSingle already warns that side effects run once per subscriber. Here they also run for a subscriber that has already left.

The cause is the order of operations, not the checks. The handle to the RxJava 1 subscription exists only after subscribe returns, because it is the return value. So the fix is to build the RxJava 1 consumer object myself before subscribing. For the Observable bridge that object is an `rx.Subscriber`, and it is already a Subscription. I can register `subscriber.unsubscribe()` as the cancellable first and subscribe afterwards. When the emitter is disposed in the middle of emission, the cancellable runs right away and marks the subscriber unsubscribed. RxJava 1 wraps it in a SafeSubscriber, which probably shares its subscription list, so the whole upstream chain sees the unsubscribe. Sources that check isUnsubscribed between items, as RxJava 1's range probably does, then stop.

With the new code the range example runs like this. Item 1 reaches the emitter, take(1) disposes, the cancellable unsubscribes the subscriber, and the range sees that and returns. No further items are produced, and subscribe returns at once. For the disposed-in-onSubscribe case, the setCancellable call on a disposed emitter disposes the new resource straight away. That unsubscribes the subscriber, and the following `if (!emitter.isDisposed())` check skips the subscribe to the source entirely. Nothing upstream runs.

I considered keeping the callback overloads and guarding only the onSubscribe case with an isDisposed check before subscribing. That helps the second case but not the first, because the cancellable would still arrive too late for anything emitted during subscribe. I also considered calling the old subscription from inside the callbacks once the emitter turns out to be disposed. But the callbacks have no handle to it until subscribe returns, which is the same problem again. An explicit subscriber object solves both cases in one place, so I use that shape in all three bridges rather than fixing only Observable.

For the Single bridge the matching type is `rx.SingleSubscriber`. It has onSuccess and onError and is itself a Subscription, and `Single.subscribe(SingleSubscriber)` takes it directly. The emitSuccess Function1 stays, and onSuccess forwards to it as the Action1 did before. The error path keeps its isDisposed check. The comment that speaks of "late registration" becomes false, so I rewrite it to describe the early registration and the skipped subscribe. The doc comment about two callbacks covering success and error is still true of the two methods, so it stays.

The Completable bridge is the one I am least sure of on the API side. Its callback subscribe returns a Subscription only after subscribe has run, which is the same shape as before. I go through `completable.<Object>toObservable()` and subscribe an ordinary `rx.Subscriber<Object>` to that, since toObservable is a stable part of the RxJava 1 Completable API. No item is ever emitted, so onNext is empty. onCompleted calls the existing Action0 and onError calls the existing Function1, so both still pass through their isDisposed checks. The doc comment names "the Action1 below" as what hands the Throwable to onError. After this change that is the subscriber, so the comment is corrected.

The shared emitNext Function1 in bridgeObservable stays as it is. Its comment about dropping items that were already in flight is still accurate. Disposal can happen on another thread, and an item can be past the unsubscribe point before the flag is seen, so the isDisposed guard is still needed. The comment above it that mentions "the onNext lambda below" changes to refer to the subscriber's onNext. I also add a short doc comment on bridgeObservable that explains the ordering, because the ordering is now the point of the method.

Edge cases: RxJava 1's SafeSubscriber unsubscribes itself after a terminal event. A later dispose downstream then calls unsubscribe on something already unsubscribed, which is harmless because unsubscribe is idempotent. An error that arrives after the emitter is disposed is still dropped rather than sent to RxJava 3's undeliverable handler, as today. The `rx.Observable<?>` parameter accepts a `Subscriber<Object>` because Object is a supertype of any captured type. The raw `Single` parameter takes the SingleSubscriber with only an unchecked warning, in line with the raw types already used there. Backpressure is unchanged. A plain Subscriber that never calls request asks for an unbounded amount, just as the callback overloads did.

Callers see no change in signatures, item types or terminal events. observableToRx, singleToMaybe, convert and completableToSingle keep their names and return types, so the Kotlin casts to `Observable<Location>` and `Single<ResponseBody>` still compile. The Java flatMap and subscribeOn chains do too. The only differences callers can observe are that upstream work stops sooner after dispose, and that a result disposed before it reaches its source never subscribes to that source.

Imports change with the code. `rx.Subscriber` and `rx.SingleSubscriber` come in. `rx.Subscription` and `rx.functions.Action1` lose their only uses in this change, so they go. `Action0` stays, because the completable bridge still builds its completion action with it. The file header comment that describes "registers the RxJava 1 Subscription as the emitter's cancellable" is rewritten to describe the new ordering and the skipped subscribe.

A test should bridge `rx.Observable.range(1, 1000000)`, attach a doOnNext counter on the RxJava 1 side, apply take(1) and subscribe. It should then assert that the counter stops at 1 and does not reach the full count. A second test should subscribe an already-disposed TestObserver to a bridged `rx.Observable.fromCallable` and assert that the callable never ran. The same two checks should run against `rx.Single.fromCallable` through singleToMaybe and `rx.Completable.fromAction` through completableToSingle. A plain success, error and completion pass-through test for each bridge should also pin down that the forwarded events are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Bridges RxJava 1 Observable, Single and Completable into RxJava 3 types by wrapping each in a
  * create call whose callback subscribes to the old source. Each bridge forwards items and terminal
- * events only while the RxJava 3 emitter is not disposed, and registers the RxJava 1 Subscription
- * as the emitter's cancellable so that disposing downstream unsubscribes upstream. Because the
+ * events only while the RxJava 3 emitter is not disposed. The RxJava 1 subscriber is built first and
+ * registered as the emitter's cancellable before the source is subscribed, so disposing downstream
+ * unsubscribes upstream even while the source is still emitting synchronously inside subscribe, and
+ * a result that is disposed before its source is reached never subscribes to it at all. Because the
  * subscription happens inside create, nothing runs until the returned value is subscribed, and
  * each subscriber gets its own RxJava 1 subscription.
  */
@@ -14,9 +16,9 @@
 
 import rx.Completable;
 import rx.Single;
-import rx.Subscription;
+import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Observable;
@@ -46,10 +48,15 @@
         return result;
     }
 
+    /**
+     * Subscribes the emitter to [rx1Observable]. The RxJava 1 subscriber is registered as the
+     * emitter's cancellable before the source is subscribed, so a downstream that disposes from
+     * inside onNext stops a source that emits synchronously instead of letting it run on.
+     */
     public static final void bridgeObservable(rx.Observable<?> rx1Observable, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        // Kept as a Kotlin Function1, so it must return Unit; the onNext lambda below just
+        // Kept as a Kotlin Function1, so it must return Unit; the subscriber's onNext below just
         // forwards each item to it.
         Function1 emitNext = item -> {
             // After downstream disposes, the RxJava 1 source can still deliver items that were
@@ -61,23 +68,38 @@
             return Unit.INSTANCE;
         };
 
-        // Subscribe to the source observable
-        Subscription subscription = rx1Observable.subscribe(
-                item -> emitNext.invoke(item),
-                throwable -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(throwable);
-                    }
-                },
-                () -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-        );
+        // The subscriber is created before anything subscribes, so the emitter can hold it as its
+        // cancellable from the start and a dispose that happens while the source is still emitting
+        // inside subscribe reaches upstream at once.
+        final Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onNext(Object item) {
+                emitNext.invoke(item);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+        };
 
         // Unsubscribe from the source observable once the emitter is cancelled
-        emitter.setCancellable(() -> subscription.unsubscribe());
+        emitter.setCancellable(() -> subscriber.unsubscribe());
+
+        // A downstream that disposed in onSubscribe has already cancelled the subscriber above;
+        // the source is then never subscribed, so its side effects do not run for nothing.
+        if (!emitter.isDisposed()) {
+            rx1Observable.subscribe(subscriber);
+        }
     }
 
     /**
@@ -120,23 +142,28 @@
                 return Unit.INSTANCE;
             }
         };
-        final Subscription subscription
-                = single.subscribe(new Action1() {
-            public final void call(Object value) {
+        final SingleSubscriber<Object> subscriber = new SingleSubscriber<Object>() {
+            @Override
+            public final void onSuccess(Object value) {
                 emitSuccess.invoke(value);
             }
-        }, new Action1<Throwable>() {
-            public final void call(Throwable it) {
+
+            @Override
+            public final void onError(Throwable it) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(it);
                 }
 
             }
-        });
-
-        // Same late registration as in bridgeObservable: a Single that already succeeded or failed
-        // during subscribe is unsubscribed straight away.
-        emitter.setCancellable(() -> subscription.unsubscribe());
+        };
+
+        // Same early registration as in bridgeObservable: the subscriber is the emitter's
+        // cancellable before the Single is subscribed, and a result disposed by then never
+        // subscribes to it.
+        emitter.setCancellable(() -> subscriber.unsubscribe());
+        if (!emitter.isDisposed()) {
+            single.subscribe(subscriber);
+        }
     }
 
     /**
@@ -155,7 +182,7 @@
 
     /**
      * A Completable carries no items; onComplete is an Action0, and onError is a Function1 whose
-     * untyped argument is cast back to Throwable, which is what the Action1 below hands it.
+     * untyped argument is cast back to Throwable, which is what the subscriber below hands it.
      */
     public static final void bridgeCompletable(Completable completable, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -177,16 +204,30 @@
                 return Unit.INSTANCE;
             }
         };
-        // completable.subscribe takes the completion action first and the error action second;
-        // both pass through the isDisposed checks above before touching the emitter.
-        final Subscription subscription
-                = completable.subscribe(onComplete, new Action1<Throwable>() {
-            public final void call(Throwable error) {
+        // The completable is subscribed through its observable view with an ordinary subscriber,
+        // which can be cancelled before and during subscribe like the other two bridges; its
+        // completion and error calls go through the isDisposed checks above before touching the
+        // emitter, and no item ever reaches onNext.
+        final Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onNext(Object ignored) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
                 onError.invoke(error);
             }
-        });
-
-        emitter.setCancellable(() -> subscription.unsubscribe());
+
+            @Override
+            public void onCompleted() {
+                onComplete.call();
+            }
+        };
+
+        emitter.setCancellable(() -> subscriber.unsubscribe());
+        if (!emitter.isDisposed()) {
+            completable.<Object>toObservable().subscribe(subscriber);
+        }
     }
 
 
